The write-comment screen shows a "characters left" counter (25 for replies, 240 otherwise), but nothing holds the text to that limit. A reply can be typed or pasted far past 25 characters, the counter goes negative, and the over-long text is still sent. The 25 and 240 are only passed as a maximum line count, which does not limit characters. The counter's starting text also differs by mode: replies get a different wording, and plain comments show nothing until the first keystroke. Input should stop at the limit, and the counter should look the same from the moment the screen opens.

Right now `setViews` branches on `ifReply`. For a reply it sets `inputNum` to "还可以输入25字", sets the title to "讨论" and calls `writeET.setMaxLines(25)`. Otherwise it only calls `writeET.setMaxLines(240)`. The comment above those calls already admits the problem: the numbers are passed as the most lines the box shows, and the character count is only displayed by `ETListener`. `setMaxLines` limits how many lines the view grows to. It does not limit how many characters the text holds. So the limit the counter announces is never applied.

The counter itself lives in `ETListener.onTextChanged`. It reads `writeET.getText()` and prints "您还可以输入" plus `25 - length` or `240 - length` plus "个字", with no clamping. For a reply of 10 characters it shows 15. At 30 characters it shows -5, and the send listener accepts the 30-character text because it only checks for a non-empty string. Under the new lines the box refuses input past 25 characters, so the same typing stops at 25 and the counter reads "您还可以输入0个字". A paste of 300 characters into a plain comment is truncated to 240 instead of being sent whole.

The fix that fits Android is an `InputFilter.LengthFilter` on the `EditText`. It trims edits from typing, pasting and IME commits before they reach the text, so `onTextChanged` never sees a length above the limit and the counter cannot go negative. I could instead refuse to send in the click listener when the text is too long. That would leave the user with a negative counter and a rejected send. The filter prevents the state rather than punishing it. I also append the filter to whatever `getFilters()` already returns instead of calling `setFilters` with a fresh array. The layout probably sets none, but replacing the array would silently drop any that exist.

The limit depends on `ifReply` in two places now, the filter and the counter, so I give the two numbers named constants and a small `getMaxLength()` that picks between them. The counter text moves into `updateInputNum(int)`, and both `setViews` and the watcher call it. This removes the duplicated 25/240 arithmetic in the watcher. Keeping the two literals inline in both places is what let the counter and the real behaviour drift apart in the first place.

Calling `updateInputNum` from `setViews` also fixes the start-up text. Today a reply opens with "还可以输入25字" and switches to the "您还可以输入…个字" wording on the first keystroke. A plain comment keeps whatever text the layout defines until the first edit. With the shared method, both modes open with the same format: "您还可以输入25个字" for a reply and "您还可以输入240个字" for a comment. I pass `writeET.getText().length()` rather than 0, so it stays correct if the layout ever pre-fills the box.

The `setMaxLines(25)` and `setMaxLines(240)` calls go away. They were the mistaken attempt at a character limit, and the comment describing them becomes false. The box then follows the line setting from its layout. The title change for replies stays inside the `if`. The watcher is attached in `setValues`, which runs before `setViews`, and adding a filter does not alter the existing text, so no spurious change event fires. The field comment on `ifReply` now needs to say it picks the limit that is enforced as well as the one shown.

Edge cases: the limit still follows `ifReply` alone, exactly as the counter did, so a banner comment launched without the reply flag gets 240. `LengthFilter` counts `char`s, the same unit `length()` used for the counter, so the two agree. Emoji made of surrogate pairs count as two, as they did before. The request body, the entity fields and the send path are untouched, so nothing the server sees changes except that texts can no longer exceed the limit.

A test should type or set 30 characters into a reply-mode screen and assert the text length is 25 and `inputNum` reads "您还可以输入0个字". It should open a non-reply screen and assert the counter reads "您还可以输入240个字" before any input. It should also confirm that sending a full 240-character comment still builds the entity with the whole text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +73,19 @@
     private String dissType;  //banner评论跳入的专用
 
     /**
-     * Also picks the 25 or 240 character count shown by ETListener.
+     * Also picks the 25 or 240 character limit that the box enforces and the counter shows.
      */
     private boolean ifReply = false;  //判断是否是回复
     private boolean isBanner = false;    //判断discuss的评论（true）和普通评论（false）
+
+    /**
+     * 回复最多可输入的字数
+     */
+    private static final int REPLY_MAX_LENGTH = 25;
+    /**
+     * 评论（包括banner评论）最多可输入的字数
+     */
+    private static final int COMMENT_MAX_LENGTH = 240;
 
 
     /**
@@ -111,16 +121,17 @@
     @Override
     public void setViews() {
         if (ifReply) { //回复
-            // Only replies set a starting count here; otherwise the layout's text stays until the
-            // first edit.
-            inputNum.setText("还可以输入25字");
             writeCommentTitle.titleTV.setText("讨论");
-            // 25 or 240 is passed as the most lines the box shows; the character count is only
-            // displayed by ETListener.
-            writeET.setMaxLines(25);
-        } else {
-            writeET.setMaxLines(240);
-        }
+        }
+        // The limit is applied to the text itself, so typing or pasting cannot go past it and the
+        // counter never drops below zero. Filters already on the box are kept.
+        InputFilter[] oldFilters = writeET.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(getMaxLength());
+        writeET.setFilters(filters);
+        // Both modes start with the same counter text.
+        updateInputNum(writeET.getText().length());
 
         writeCommentTitle.backView.setImageResource(R.drawable.btn_cancel_back);
         // Inflated with no parent, then put in the title's right container; the click listener is
@@ -131,6 +142,20 @@
     }
 
     /**
+     * 当前模式允许的最多字数：回复25字，其他240字
+     */
+    private int getMaxLength() {
+        return ifReply ? REPLY_MAX_LENGTH : COMMENT_MAX_LENGTH;
+    }
+
+    /**
+     * 显示还可以输入的字数
+     */
+    private void updateInputNum(int length) {
+        inputNum.setText("您还可以输入" + (getMaxLength() - length) + "个字");
+    }
+
+    /**
      * 编写内容修改监听器
      */
     private TextWatcher ETListener = new TextWatcher() {
@@ -141,14 +166,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String comment = writeET.getText().toString();
-            if (ifReply) {
-                // Example: a 10-character reply shows 15 left; at 30 characters it shows -5, since
-                // nothing here clamps the value.
-                inputNum.setText("您还可以输入"+(25-comment.length())+"个字");
-            } else {
-                inputNum.setText("您还可以输入"+(240-comment.length())+"个字");
-            }
+            // Example: a 10-character reply shows 15 left; the length filter stops input at the
+            // limit, so the count bottoms out at 0.
+            updateInputNum(s.length());
         }
 
         @Override
